The size text shown for the app cache comes from formatting code that nests one level deeper for every unit and repeats the same rounding and suffix steps four times, with the terabyte case building its number differently from the rest. The check for mounted external storage is also written out twice, once for clearing and once for measuring, although the two must always agree. Please simplify this so each rule is stated once and is easy to check or extend. Displayed sizes and what gets cleared must stay exactly as they are.

formatSize turns a byte count into text by dividing by 1024 up to four times, and each division opens a new level of if and else. Every level then does the same job: wrap the number in a BigDecimal, set the scale to two decimals with ROUND_HALF_UP, take the plain string and append a letter. The only things that really vary are the letter and how often the value has been divided. To confirm that the gigabyte case is right, I have to read through the kilobyte and megabyte cases first and compare four near-identical fragments.

The copies have already drifted. The K, M and G branches go through Double.toString before building the BigDecimal, while the T branch passes the double straight to the constructor. A comment points this out without giving a reason for it, so a reader has to wonder whether the difference matters. That is the usual price of repeated logic, and it is the main thing I want to settle before merging the branches.

I reduce the method to a short walk over the unit letters. It divides by 1024 once and returns "0K" at once if the result is below 1. Otherwise it keeps dividing while the amount is at least 1024 and a larger unit remains. The letters live in a SIZE_UNITS array ordered from K to T, and the rounding happens once at the end. The stop at the last entry matters: the present code never leaves T, so 2048 terabytes must still read "2048.00T" and not run past the array.

The loop condition selects the same unit as the nested tests. Today the kilobyte branch is taken when kb / 1024 is below 1, which is the same as kb being below 1024, because dividing a double of this magnitude by a power of two only changes its exponent. So 1048576 bytes gives kb 1024.0 and mb 1.0 at present and prints "1.00M"; in the loop the amount 1024.0 meets the condition, becomes 1.0 and also prints "1.00M". One byte less gives 1023.9990234375, which rounds to "1024.00K" in both versions. That looks slightly odd, but the request is to keep the text, so I do not promote it to the next unit.

The choice of BigDecimal constructor needs more care, since in general the two routes can round differently. A double written as 1.005 is actually a little below that value, so the string route rounds up and the exact route rounds down. Here, though, the amounts are whole byte counts divided by powers of two. Anything in the K, M or G range is below 2^40 bytes, so the double holds it exactly, and the quotient has at most 30 binary digits after the point.

An amount like that is either exactly on a rounding midpoint, or at least 1/(25 * 2^30) away from one, roughly 3.7e-11. The decimal produced by Double.toString differs from the true value by no more than half a unit in the last place, about 5.7e-14 for amounts below 1024, so it can never fall on the other side of a midpoint. When the amount is exactly on a midpoint, its fraction ends in .125, .375, .625 or .875, and the string is exact as well. So the exact constructor gives K, M and G the text they have now.

For T I use the exact constructor that the branch already uses, so nothing changes there either. This is why I standardise on that route and not on the string one: at very large terabyte amounts the spacing of doubles becomes coarse enough that the string form could cross a midpoint, so moving T to it would need a separate argument. Keeping a special case for T inside the loop would also be safe, but it would preserve the very inconsistency that makes the method hard to trust. A small rounding helper called from the four nested branches would remove some text but leave the nesting in place.

Two inputs show the result. For 1536 bytes the present code computes kb 1.5 and mb below 1, and returns "1.50K"; the new code has amount 1.5, skips the loop and returns "1.50K". For 1152 bytes the amount is 1.125, a true midpoint, and both versions round half up to "1.13K". Totals below 1024, including zero and any negative total, still give "0K".

The second repetition is the comparison of Environment.getExternalStorageState() with MEDIA_MOUNTED. It guards the external directory in both clearCache and getCacheSize, and the comment in the latter already says that the two have to match. I move it into a private isExternalStorageMounted method and call it from both places. It still queries the state on every call, so a card removed between measuring and clearing is noticed just as it is now. I leave the directory calls themselves alone, because one deletes and the other adds up sizes, and a shared list of directories would be more machinery than two entries need.

Nothing changes for callers. CacheManager calls clearCache, deleteDir and getCacheSize, and the settings screen puts the getCacheSize string into a text view; those signatures and results stay put. A test should pin the formatted text at 0, 1023, 1024, 1152, 1048575 and 1048576 bytes, plus one value each in the G and T ranges and one above 1024 terabytes. Since formatSize is private, such a test probably has to go through getCacheSize with a controlled total, or compare the old and new logic side by side.

@@ -15,6 +15,9 @@
 
 public class CacheCleaner {
 
+    // Size suffixes in ascending order, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     /**
      * 清除app缓存
      */
@@ -22,7 +25,7 @@
         // 清除data/data/中的内部缓存
         deleteDir(context.getCacheDir());
         // 清除sd卡，需要检查sd卡状态
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
     }
@@ -32,6 +35,13 @@
      */
     static boolean deleteDir(File dir) {
         return FileUtils.deleteDir(dir);
+    }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -45,51 +55,28 @@
      * 将字节数格式化为 K/M/G/T，保留两位小数
      */
     private static String formatSize(double value) {
-        String res;
-        final double kb = value / 1024;
+        double amount = value / 1024;
         // Anything under 1024 bytes, including 0, shows as "0K".
-        if (kb < 1) {
-            res = "0K";
-        } else {
-            final double mb = kb / 1024;
-            // E.g. 1536 bytes gives kb 1.5 and mb below 1, so "1.50K"; 5242880 bytes gives mb 5.0,
-            // so "5.00M".
-            if (mb < 1) {
-                // Built from Double.toString, so rounding uses the shortest decimal form of the
-                // double rather than its exact binary value.
-                BigDecimal kbBigDecimal = new BigDecimal(Double.toString(kb));
-                res = kbBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "K";
-            } else {
-                final double gb = mb / 1024;
-                if (gb < 1) {
-                    BigDecimal mbBigDecimal = new BigDecimal(Double.toString(mb));
-                    res = mbBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "M";
-                } else {
-                    final double tb = gb / 1024;
-                    if (tb < 1) {
-                        BigDecimal gbBigDecimal = new BigDecimal(Double.toString(gb));
-                        res = gbBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "G";
-                    } else {
-                        // Unlike the other branches, this one builds from the exact binary value
-                        // of the double.
-                        BigDecimal tbBigDecimal = new BigDecimal(tb);
-                        res = tbBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "T";
-                    }
-                }
-            }
+        if (amount < 1) {
+            return "0K";
         }
-        return res;
+        // E.g. 1536 bytes stays at 1.5, so "1.50K"; 5242880 bytes is divided once more to 5.0,
+        // so "5.00M". Amounts past the last unit stay in that unit.
+        int unit = 0;
+        while (amount >= 1024 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        // Dividing by 1024 loses no precision, so the exact binary value is the right one to round.
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
     public static String getCacheSize(Context context) {
         long size = getDirSize(context.getCacheDir());
         // The external cache counts only while storage is mounted, matching what clearCache
         // deletes.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             size += getDirSize(context.getExternalCacheDir());
         }
         return formatSize(size);
